The upload batching in EventLogManager is fixed at ten events or thirty seconds after the latest event. An app that needs events delivered sooner, or batched more coarsely to save radio and data, has no way to tune this. Callers in the package should be able to set both the batch size and the idle delay. Bad values must be rejected, and the defaults must stay exactly as they are today.

Today both batching thresholds are final fields. `delayMillis` is 30L * 1000 and `batchSize` is 10L, and they are fixed when the manager is constructed. SendHandler reads them through `outerRef.get()` each time an event message arrives. It compares `pendingEvents.size() >= batchSize` to decide between flushing at once and re-arming the delayed message 0 with `delayMillis`. So the policy is already read per event, and the only thing missing is a way to change it. The values are hard-coded because nothing was ever exposed.

I want a protected method on the manager that takes a new batch size and delay. It matches the visibility of `addEvent`, so package code such as the component registry can call it on the instance it already holds from `getManager`. Passing the values into `getManager` is the other obvious route, but it does not work well. The manager is a lazily created singleton, and ParamProvider also calls `getManager(context)`, so whichever caller got there first would decide the policy. A setter on the existing instance avoids that ordering problem. The fields stop being final and become volatile. The setter may run on any thread, while the handler reads the fields on the looper thread, and volatile makes the new values visible there without adding locking to the hot path.

On validation, I reject a batch size below 1 with an IllegalArgumentException. A size of 0 would make the `>=` comparison true for every event, which is only a confusing spelling of 1, and negative values make no sense. For the delay I reject negatives but allow 0, because `sendEmptyMessageDelayed(0, 0)` just posts the flush to run right after the current message. That is a legitimate "flush almost immediately" setting. The new policy takes effect at the next added event. If the batch size is lowered below the number of events already pending, the next event meets the `>=` check and flushes at once. A timer already queued fires at its old time, but the next event cancels it with `removeMessages(0)` and re-arms it with the new delay.

Some comments change meaning. The class header, the field comments and the handler's ninth/tenth example all state ten and thirty seconds as if they were fixed. Each of them needs to say these are the defaults. Nothing else changes: the database flow, `reissueLogEvent` and the upload callbacks do not care what triggered a flush.

Here is an example. Under the current code, five events arriving a second apart flush 30 s after the fifth. After `setBatchPolicy(5, 10000)`, the fifth event reaches a size of 5 >= 5, cancels the timer and flushes immediately. Three events alone now flush 10 s after the third. A test should pin down three things: the defaults still flush on the tenth event, a lowered size flushes on the next event, and a size of 0 or a negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events and uploads them in batches. addEvent stores each event in EventDatabase
- * and posts it to SendHandler. The handler counts events in memory and flushes when ten have
- * arrived or thirty seconds after the latest one. A flush runs reissueLogEvent, which works only
+ * and posts it to SendHandler. The handler counts events in memory and flushes when a batch has
+ * arrived or after a delay following the latest one (by default ten events or thirty seconds; see
+ * setBatchPolicy). A flush runs reissueLogEvent, which works only
  * in the main process and while the "key_is_send" preference is false. It clears sent rows,
  * promotes new rows, reads the batch and hands it as JSON to HttpSender, whose success callback
  * marks the batch sent.
@@ -23,14 +24,31 @@
     private EventDatabase database;
     private static SendHandler handler;
     /**
-     * The wait is 30 s after the latest event before a partial batch is flushed; each new event
-     * restarts it.
+     * The wait after the latest event before a partial batch is flushed; each new event restarts
+     * it. Defaults to 30 s and can be changed with setBatchPolicy.
      */
-    private final long delayMillis = 30L * 1000;
+    private volatile long delayMillis = 30L * 1000;
     /**
      * A flush happens as soon as this many events are pending, without waiting for the timer.
+     * Defaults to 10 and can be changed with setBatchPolicy.
      */
-    private final long batchSize = 10L;
+    private volatile long batchSize = 10L;
+
+    /**
+     * Changes how events are batched before upload. The new values are used from the next added
+     * event on; a timer that is already running fires at its old time unless a new event
+     * restarts it. A delay of 0 flushes right after the current message.
+     */
+    protected void setBatchPolicy(long batchSize, long delayMillis) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.batchSize = batchSize;
+        this.delayMillis = delayMillis;
+    }
 
     private EventLogManager(Context context) {
         this.context = context;
@@ -151,8 +169,8 @@
                 case 1:
                     EventModel event = (EventModel) msg.obj;
                     outerRef.get().pendingEvents.add(event);
-                    // Example: the ninth pending event only restarts the 30 s timer. The tenth
-                    // cancels the timer and flushes at once.
+                    // Example with the default policy: the ninth pending event only restarts the
+                    // 30 s timer. The tenth cancels the timer and flushes at once.
                     if (outerRef.get().pendingEvents.size() >= outerRef.get().batchSize) {
                         handler.removeMessages(0);
                         outerRef.get().flushPending();
